The invoice info bean hands callers three loose lists: invoice headers, invoice types and companies. To preselect what the user sees, every caller must scan the lists itself. It must find the entry flagged as default and match a header to its company through the shared InvoiceId. It must also handle boxed IsDefault values that may be null, where a plain if test throws. The bean should answer these questions itself: look an entry up by id, give the default header and type, and give the company that belongs to the default header. Missing lists or flags should yield "nothing found" rather than a crash.

The bean is a plain Gson target. OrderSendActivity parses the server reply with gson.fromJson into InvoiceInfoBean, checks getCode() against 0 and getData() against null, and then pulls getInvoiceS(), getInvoiceCompany() and getInvoiceType() out as three separate lists. The header comment states the design exactly: the lists are stored separately, and nothing in the bean links an entry in one list to an entry in another. Every accessor only hands back what Gson wrote into the field.

That leaves all of the interpretation to the caller. An order screen that offers an invoice choice needs to know three things. It needs to know which header entry the server marked as default, which type is the default, and which company record goes with a chosen header. The only hint about the last link is that InvoiceSEntity and InvoiceCompanyEntity both carry an int InvoiceId. The shared name strongly suggests that the server uses it as the join key. That is probably how the screen pairs them today, and it still has to be checked against the activity's own loops.

The default flags make this harder than it looks. In both InvoiceSEntity and InvoiceTypeEntity, IsDefault is a boxed Boolean, and the field comments say so plainly: it stays null until set. Writing if (entry.getDefault()) unboxes it and throws NullPointerException for any entry where the server left the flag out. The type entity's comment already names the safe form, Boolean.TRUE.equals(getDefault()). Nothing in the bean applies it, though. Every caller has to remember it, and every caller also has to cope with a list that Gson left null because the key was absent from the JSON.

So I want the bean to own these lookups, because they depend only on the data it holds. On the two entity classes with a default flag, I add a small isDefaultEntry() that returns Boolean.TRUE.equals(IsDefault). Null and false then both read as false, and true reads as true. I keep getDefault() and setDefault() exactly as they are, since they return the raw Boolean including null, and a caller may rely on telling "unset" apart from "false".

On DataEntity I add id lookups and default pickers. findInvoice(int), findInvoiceCompany(int) and findInvoiceType(int) each walk their list and return the first entry whose id equals the argument. getDefaultInvoice() and getDefaultInvoiceType() return the first entry whose isDefaultEntry() is true. getDefaultInvoiceCompany() chains the two ideas: it takes the default header and looks up the company with the same InvoiceId. Every one of these returns null when nothing matches, when the list itself is null, or when an entry in the list is null. Null entries are skipped rather than dereferenced.

I considered, and rejected, storing the link instead of computing it. For example, a header entry could hold a reference to its company, filled in after parsing. That would mean new fields, and Gson maps fields to JSON keys. A new field would therefore change what the bean reads and, if it is ever serialized, what it writes. Computing on demand from the existing fields leaves the wire format exactly as it is. It also stays correct if a caller replaces a list through its setter after parsing. Caching a map keyed by id has the same staleness problem, and it buys nothing for lists that are a handful of entries long.

I also considered falling back to the first entry when no entry is marked default. That is a UI decision, and the bean cannot know whether the screen prefers "first entry" or "nothing selected". Returning null keeps the bean honest and lets the caller choose. For the same reason, when several entries are flagged true, I return the first in list order rather than throwing. The server's list order is the only ordering the bean has.

Duplicate ids get the same rule: first match wins. For the company lookup through getDefaultInvoiceCompany, a header whose InvoiceId has no company entry yields null. That is different from "no default header", but both mean that no company can be preselected, so a single null is enough. A caller that needs to tell the two cases apart can call getDefaultInvoice() itself first.

The IsHasInvoice flag stays untouched. It is a primitive boolean that reads false when never set, and its getter keeps the odd isIsHasInvoice name. Gson and the caller may both depend on that, so it is not part of this change. The top-level InvoiceInfoBean with Code, Error and Data also stays as it is.

Two comments need mending. The file header says nothing links entries across lists and that every class only stores and returns what its setters received. Both stop being true once DataEntity offers a company lookup keyed by a header's InvoiceId. I rewrite the header to describe the read-only lookups and to limit the "stores and returns" statement to setters and getters. I also give DataEntity a class comment that says the lookups are computed from the current lists each time and never throw for missing data. The IsDefault field comments remain accurate, because getDefault() still returns null when unset.

Here is a concrete case. Say InvoiceS holds two entries. The first has Name "A", InvoiceId 3 and IsDefault false. The second has Name "B", InvoiceId 5 and IsDefault true. InvoiceCompany holds one entry, with CompanyName "X" and InvoiceId 5. Today the bean gives the caller two lists and nothing else. With the new methods, getDefaultInvoice() returns the "B" entry, findInvoice(3) returns "A", findInvoiceCompany(5) returns "X", and getDefaultInvoiceCompany() returns "X" as well. findInvoiceCompany(3) returns null, because no company carries id 3.

Now take a second case where the server omits IsDefault on every header entry. Each getDefault() then returns null, and a caller that writes if (entry.getDefault()) throws NullPointerException on the first entry. Under the new lines, isDefaultEntry() returns false for each one, so getDefaultInvoice() returns null and getDefaultInvoiceCompany() returns null without touching the company list. If the whole InvoiceType key is missing, getInvoiceType() still returns null as before. getDefaultInvoiceType() and findInvoiceType(any id) also return null instead of throwing on the loop.

Nothing a caller does today changes. All existing getters, setters, field names and types stay as they are, so gson.fromJson fills the same fields. The calls to getCode(), getData(), getInvoiceS(), getInvoiceCompany(), getInvoiceType() and getError() compile and return the same values. The new methods start with get or is, but Gson reflects on fields, not accessors, so they add no keys. No new import is needed, because the loops use only List, which is already imported.

A test should pin down several things. Null and false flags both give isDefaultEntry() false, and true gives true. getDefaultInvoice() and getDefaultInvoiceType() return the first true entry when several are flagged, and null when none is. Every lookup returns null for a null list and skips null entries. getDefaultInvoiceCompany() joins through InvoiceId and returns null when either side of the join is missing. A round trip through gson.fromJson followed by toJson should also show that the JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Holds a response made of an int Code, a String Error and a Data payload that bundles an
  * InvoiceMsg string and an IsHasInvoice flag. Data also carries three lists: company entries
  * (CompanyName, InvoiceId), InvoiceS entries (Name, InvoiceId, IsDefault) and type entries (Name,
- * InvoiceTypeId, IsDefault). The lists are stored separately, and nothing here links an entry in
- * one list to an entry in another. Every class only stores and returns what its setters received.
+ * InvoiceTypeId, IsDefault). The lists are stored separately; Data offers read-only lookups that
+ * find an entry by its id, pick the entry marked default, and match a company entry to an
+ * InvoiceS entry through their shared InvoiceId. Setters and getters only store and return what
+ * they received.
  */
 package com.example.medicineserve.bean;
 
@@ -39,6 +41,12 @@
         return Code;
     }
 
+    /**
+     * Besides the plain accessors, the lookup methods here are computed from the current lists on
+     * every call. They return null when a list is null, when an entry is null or when nothing
+     * matches; they never throw for missing data. When several entries match, the first in list
+     * order wins.
+     */
     public static class DataEntity {
         private String InvoiceMsg;
         private List<InvoiceCompanyEntity> InvoiceCompany;
@@ -78,16 +86,108 @@
             return InvoiceCompany;
         }
 
+        /**
+         * Returns the first company entry whose InvoiceId equals invoiceId, or null when the list
+         * is missing or holds no such entry.
+         */
+        public InvoiceCompanyEntity findInvoiceCompany(int invoiceId) {
+            if (InvoiceCompany == null) {
+                return null;
+            }
+            for (InvoiceCompanyEntity company : InvoiceCompany) {
+                if (company != null && company.getInvoiceId() == invoiceId) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the company entry that shares its InvoiceId with the default InvoiceS entry, or
+         * null when there is no default entry or no company with that InvoiceId.
+         */
+        public InvoiceCompanyEntity getDefaultInvoiceCompany() {
+            InvoiceSEntity invoice = getDefaultInvoice();
+            if (invoice == null) {
+                return null;
+            }
+            return findInvoiceCompany(invoice.getInvoiceId());
+        }
+
         public List<InvoiceSEntity> getInvoiceS() {
             return InvoiceS;
         }
 
+        /**
+         * Returns the first InvoiceS entry whose InvoiceId equals invoiceId, or null when the list
+         * is missing or holds no such entry.
+         */
+        public InvoiceSEntity findInvoice(int invoiceId) {
+            if (InvoiceS == null) {
+                return null;
+            }
+            for (InvoiceSEntity invoice : InvoiceS) {
+                if (invoice != null && invoice.getInvoiceId() == invoiceId) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first InvoiceS entry marked default, or null when none is; an unset
+         * IsDefault counts as not default.
+         */
+        public InvoiceSEntity getDefaultInvoice() {
+            if (InvoiceS == null) {
+                return null;
+            }
+            for (InvoiceSEntity invoice : InvoiceS) {
+                if (invoice != null && invoice.isDefaultEntry()) {
+                    return invoice;
+                }
+            }
+            return null;
+        }
+
         public boolean isIsHasInvoice() {
             return IsHasInvoice;
         }
 
         public List<InvoiceTypeEntity> getInvoiceType() {
             return InvoiceType;
+        }
+
+        /**
+         * Returns the first type entry whose InvoiceTypeId equals invoiceTypeId, or null when the
+         * list is missing or holds no such entry.
+         */
+        public InvoiceTypeEntity findInvoiceType(int invoiceTypeId) {
+            if (InvoiceType == null) {
+                return null;
+            }
+            for (InvoiceTypeEntity type : InvoiceType) {
+                if (type != null && type.getInvoiceTypeId() == invoiceTypeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type entry marked default, or null when none is; an unset IsDefault
+         * counts as not default.
+         */
+        public InvoiceTypeEntity getDefaultInvoiceType() {
+            if (InvoiceType == null) {
+                return null;
+            }
+            for (InvoiceTypeEntity type : InvoiceType) {
+                if (type != null && type.isDefaultEntry()) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class InvoiceCompanyEntity {
@@ -132,6 +232,13 @@
                 IsDefault = aDefault;
             }
 
+            /**
+             * True only when IsDefault holds Boolean.TRUE; null and false both read as false.
+             */
+            public boolean isDefaultEntry() {
+                return Boolean.TRUE.equals(IsDefault);
+            }
+
             public void setInvoiceId(int InvoiceId) {
                 this.InvoiceId = InvoiceId;
             }
@@ -166,6 +273,13 @@
                 IsDefault = aDefault;
             }
 
+            /**
+             * True only when IsDefault holds Boolean.TRUE; null and false both read as false.
+             */
+            public boolean isDefaultEntry() {
+                return Boolean.TRUE.equals(IsDefault);
+            }
+
             public void setInvoiceTypeId(int InvoiceTypeId) {
                 this.InvoiceTypeId = InvoiceTypeId;
             }
